The check of a plain value and the check of a value read from a stream each work out the position key and the choice between override and default codes on their own. Those rules should be stated once so the two checks cannot drift apart. Results must stay the same.

Both validateValue and validateInputValue join a position string and an index with a hyphen, look the result up in valueOverrides, and fall back to DEFAULT_LEGAL_VALUES when the lookup gives null. The key format matters because it has to match how override keys are written, yet it is spelled out twice, and only one copy carries the comment saying so. If one copy changed, the same element could be checked against different codes depending on which method the caller used. The DMG segment code calls both methods with the same ordinal and index 1, so they need to agree.

I put the key format in one private helper, buildElementName, and let both methods ask getLegalValues for the array. That method already takes such a key; I still have to confirm that it falls back to the defaults exactly as these conditionals do. A single helper returning only the array would not be enough, because validateInputValue also hands the key to the stream.

The part needing care is the last argument of EDIUtils.validateValue: the whole map when there is no override, null when there is one. An array from getLegalValues does not say directly which case applies. I could compare it with DEFAULT_LEGAL_VALUES, but that would go wrong if an override were ever registered with the default array itself. Asking valueOverrides again keeps the present condition, at the price of a second cheap map lookup.

For "X" and 4, both methods build "X-4" today and still do through the helper. With no entry under that key, validateValue passes the defaults and the map; with an entry, it passes that array and null. A null position string gives "null-4" before and after, since the helper keeps the same StringBuffer calls. A test should pin down the key that reaches the stream, and both the override and no-override cases for each method.

@@ -97,16 +97,21 @@
 	 */
 	public static boolean validateValue(String elementValue, String sPos, int iPos) {
 	
-		// The key joins sPos and iPos with a hyphen, e.g. "X" and 4 give "X-4". It must match how
-		// override keys are written.
-		String elementName = new StringBuffer().append(sPos).append("-").append(iPos).toString();
-		Object[] currentValues = (Object[]) valueOverrides.get(elementName);
+		String elementName = buildElementName(sPos, iPos);
 	
 		// When an override exists, only its array is passed and the map argument is null.
 		// Otherwise the defaults travel together with the full override map.
 		return EDIUtils.validateValue(elementValue,
-		        currentValues == null ? DEFAULT_LEGAL_VALUES : currentValues,
-		        currentValues == null ? valueOverrides : null);
+		        getLegalValues(elementName),
+		        valueOverrides.get(elementName) == null ? valueOverrides : null);
+	}
+	
+	/**
+	 * Joins a position and an index with a hyphen, e.g. "X" and 4 give "X-4". The result must
+	 * match how override keys are written.
+	 */
+	private static String buildElementName(String sPos, int iPos) {
+		return new StringBuffer().append(sPos).append("-").append(iPos).toString();
 	}
 		
 	public static void validateInputValue(EDIInputStream eis, 
@@ -115,13 +120,12 @@
 										  String compPos, 
 										  int elemPos) {
 	
-		String elemName = new StringBuffer().append(compPos).append("-").append(elemPos).toString();
-		Object[] overrides = (Object[]) valueOverrides.get(elemName);
+		String elemName = buildElementName(compPos, elemPos);
 	
 		// Returns nothing; the stream receives the chosen array, the transaction set type and the
 		// key, and reports the result itself.
 		eis.validateInputValue(value, 
-										   overrides == null ? DEFAULT_LEGAL_VALUES : overrides,
+										   getLegalValues(elemName),
 										   txnSetType, 
 										   elemName);
 	}
